When the remote curriculum service rejects a request, the handler does not pass on the exception the client raised. It throws a new ApiException that wraps the original, so code catching it cannot reliably read the HTTP status with getCode(), and the message turns into the wrapped exception's description.

There is a second problem. If recording the failure through the web-service call logger throws, the ApiException is discarded and a bare RuntimeException reaches the caller.

Callers should always get the service's own ApiException, with its status code and message intact. A problem while recording the failure must not hide the original exception.

Every public method except getInstance ends its ApiException catch the same way: `throw new ApiException(e)`. The generated client's ApiException probably has a constructor taking a Throwable that only calls the superclass constructor. If so, the new instance keeps the original as its cause, but its own code field stays at the default, probably 0. Its message would also be the cause's toString rather than the service's message. A caller that does `catch (ApiException ex)` and looks at `ex.getCode()` to tell a missing profile from an authentication problem from a timeout gets no usable answer. It would have to know to dig into getCause(), and nothing in the method signatures says so.

The irony is that the failure log line already uses the real values, built as "code:" + e.getCode() + "|message:" + e.getMessage(). Our own record has the information, and the exception we hand back does not.

There is a second way the original exception is lost. In getAccessPrivileges, getCurriculum, getPerson and getPersonInfo, the call to registerWebServiceCallLogFailure sits in its own try block, and its catch does `throw new RuntimeException(e1)`. The comment in getAccessPrivileges says this outright: a failure while logging replaces the ApiException with a RuntimeException. The remote error disappears completely. The caller sees an unchecked exception about the logging infrastructure, and its `catch (ApiException ...)` handling never runs. The update job calls getPerson and getCurriculum, and probably reacts to ApiException per person. This case would most likely escape that handling altogether.

Two examples make the difference concrete. Say viewCurriculum fails with code 404 and message "Not Found", and the logger works. Today the failure is logged as "code:404|message:Not Found". The caller gets a fresh ApiException whose getCode() is probably 0 and whose getMessage() probably reads like "swagger.pt.cienciavitaeis.client.business.ApiException: Not Found". After the change, the caller receives the very same exception: getCode() is 404 and getMessage() is "Not Found".

Now take the same 404, but registerWebServiceCallLogFailure throws. Today the caller gets a RuntimeException whose cause is the logger's exception, and the 404 is gone. After the change, the caller gets the 404 ApiException, and the logger's exception sits in its getSuppressed() array.

The fix has two parts. I rethrow `e` itself instead of constructing a new ApiException. In the logging catch, I attach the logging exception to `e` with addSuppressed instead of throwing it. Throwable.addSuppressed is standard Java and needs no import. It keeps the logger's problem diagnosable, because it is printed with the stack trace, without changing what type the caller receives.

I considered a few alternatives. One was to keep wrapping but copy the code across using the ApiException constructor that takes a code and message. That relies on constructors of the generated client I would have to check first, and it still loses the response details the original may carry. Another was to report the logging failure through DIFLogger. The file only uses that logger for debug messages, and a debug line is too easy to lose for a failure in the auditing path. Suppression keeps everything attached to the exception the caller is already handling.

Rethrowing the original does drop the wrapper's stack frame. That costs nothing, because the original trace already runs through the handler method that called CurriculumApi.

The scope is deliberately the failure path. The catch around registerWebServiceCallLogSuccess still turns a logging failure into a RuntimeException after a successful call. That is a separate decision about whether a fetched result may be returned when auditing fails, and I leave it as it is. The ConfigurationException mapping to RuntimeException also stays. getApiUser does no call logging, so there only the rethrow changes. Its Javadoc, "Same exception mapping as the other methods", remains true. The class header comment currently says an ApiException is rethrown wrapped in a new ApiException, which becomes false, so I rewrite it to describe the new behaviour. The comment inside getAccessPrivileges about logging replacing the exception also has to go.

For callers, the declared type is still ApiException and every method keeps its `throws ApiException` clause, so the update job's calls compile unchanged. The behaviour changes in two ways: getCode() now returns the real status, and a logging failure on the failure path now surfaces as ApiException instead of RuntimeException. Code that might inspect getCause() to reach the real exception would now find whatever cause the client set, probably null. It is worth checking whether anything does that, though nothing here suggests it.

A test should mock CurriculumApi, or point it at a stub server, so that it fails with a known code. It should assert that the exception getCurriculum throws is the same instance, with the same getCode() and getMessage(). A second case should register an IWebServiceCallLogger whose registerWebServiceCallLogFailure throws. That test should assert that the caller still receives the ApiException and that getSuppressed() holds exactly the logger's exception. The same two checks apply to getAccessPrivileges, getPerson and getPersonInfo. getApiUser only needs the identity check.

@@ -4,7 +4,8 @@
  * builds a new CurriculumApi, configures it through initializer, and makes one remote call. Every
  * method except getApiUser records success or failure through the IWebServiceCallLogger taken from
  * the IoC registry. A ConfigurationException becomes a RuntimeException, and an ApiException is
- * rethrown wrapped in a new ApiException.
+ * rethrown as the original instance, so its code and message reach the caller. A failure while
+ * recording that ApiException is attached to it as a suppressed exception instead of replacing it.
  */
 package pt.bratevex.alratro.entities.csd.cienciavitaeis.handler;
 
@@ -118,10 +119,12 @@
 						"getAccessPrivileges(" + cienciaID + ", " + language + ")",
 						"code:" + e.getCode() + "|message:" + e.getMessage());
 			} catch (Exception e1) {
-				// A failure while logging replaces the ApiException with a RuntimeException.
-				throw new RuntimeException(e1);
-			}
-			throw new ApiException(e);
+				// A failure while logging must not hide the remote failure: the logging problem
+				// travels with the original exception as a suppressed one.
+				e.addSuppressed(e1);
+			}
+			// Rethrown as is, so the caller keeps the code and message of the remote failure.
+			throw e;
 		}
 		
 	}
@@ -140,7 +143,7 @@
 		} catch (ConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (ApiException e) {
-			throw new ApiException(e);
+			throw e;
 		}
 		
 	}
@@ -168,9 +171,9 @@
 						"getCurriculum(" + cienciaID + ", " + language + ")",
 						"code:" + e.getCode() + "|message:" + e.getMessage());
 			} catch (Exception e1) {
-				throw new RuntimeException(e1);
-			}
-			throw new ApiException(e);
+				e.addSuppressed(e1);
+			}
+			throw e;
 		}
 	}
 	
@@ -204,9 +207,9 @@
 						"getPerson(" + cienciaID + ", " + language + ")",
 						"code:" + e.getCode() + "|message:" + e.getMessage());
 			} catch (Exception e1) {
-				throw new RuntimeException(e1);
-			}
-			throw new ApiException(e);
+				e.addSuppressed(e1);
+			}
+			throw e;
 		}
 	}
 
@@ -237,9 +240,9 @@
 						"getPersonInfo(" + cienciaID + ", " + language + ")",
 						"code:" + e.getCode() + "|message:" + e.getMessage());
 			} catch (Exception e1) {
-				throw new RuntimeException(e1);
-			}
-			throw new ApiException(e);
+				e.addSuppressed(e1);
+			}
+			throw e;
 		}
 	}
 
